The address spinner on the buyer screen is fed from a bundled JSON file. When that file cannot be read or parsed, the screen does not degrade gracefully. A malformed file can bring the whole app down on the main thread. An empty or unreadable file hands the view a null list. Either way the user gets no explanation.

Address loading should never crash the screen and should never give the spinner null or empty data. When the data cannot be loaded, the user should see a short failure message instead, and the rest of the screen should keep loading as it does now.

Today `obtainAddressData` subscribes with a bare `Action1<List<ProvinceBean>>` and no error action. In RxJava 1 that form throws `OnErrorNotImplementedException` when anything upstream fails. Here the upstream is the `map` that calls `generatePCAs`. That method catches only `IOException`, but `gson.fromJson` reports bad content with runtime exceptions from the `JsonParseException` family, such as syntax or type-mismatch errors. A truncated or corrupt asset therefore escapes the map and reaches a subscriber that cannot handle it. The exception is rethrown on the main thread, which takes the activity down.

There is a second path to a bad outcome. `generatePCAs` returns null after an `IOException`, and Gson probably also returns null when the reader is empty. In both cases the current `Action1` passes that null straight to `mView.setUpAddressSpinner`. The view most likely builds an adapter from it, so the failure just moves into the view.

Example: an asset whose content is only `[{`. Today the parse throws inside the map, the error reaches the `Action1` subscriber with no handler, and the app crashes. After the change, `generatePCAs` catches the `JsonParseException`, prints the trace and returns null. The subscriber sees null and calls `mView.showMessage("加载地址数据失败")`.

Example: an empty asset. Today the spinner probably receives null. After the change the same message is shown, and `setUpAddressSpinner` is never called.

I handle this in two layers. First, `generatePCAs` gets a second catch for `JsonParseException`. With that, every problem with the file itself (missing, unreadable, malformed) ends in the one outcome its doc comment already describes: null. I keep `IOException` and `JsonParseException` in separate catch blocks rather than a multi-catch. I cannot be sure of the project's source level, and separate blocks match how the file is written. The `finally` that closes the stream stays as it is.

Second, the subscription in `obtainAddressData` becomes a full `Subscriber`, like every other load in this presenter. Its `onNext` treats null or an empty list as "no address data" and shows a message instead of configuring the spinner. Its `onError` covers anything else that might still fail in the chain: it logs through `Logger.e`, which `getMemberInfo` already uses, and shows the same message. I considered throwing from the map when the result is null, so that everything goes through `onError`. I prefer to keep `generatePCAs`'s contract of returning null, which its comment documents, and to check for it at the one place the value is consumed.

The message goes through `mView.showMessage`, the same channel `validateQRCode` uses for its fixed failure text. I write it in the same language as the other user-facing strings. No new view method is needed. Only the address spinner is affected. The other loads run on their own chains in the same `CompositeSubscription`, so they continue regardless, and `detach` still cancels this subscription along with the rest.

What a caller notices: `setUpAddressSpinner` is no longer called with null or with an empty list, and in those cases the view receives a `showMessage` call instead. A valid, non-empty list is still passed unchanged on the main thread. The `Action1` import becomes unused, which is harmless, so I leave the imports otherwise as they are and add only `JsonParseException`.

A test should check three things. A well-formed asset still reaches `setUpAddressSpinner` with the parsed list. A malformed asset and an empty asset each produce exactly one `showMessage` call and no spinner call. Neither case throws on the main thread.

@@ -9,6 +9,7 @@
 package com.zennerel.app.product.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zennerel.app.common.App;
 import com.zennerel.app.common.Config;
@@ -140,9 +141,28 @@
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<ProvinceBean>>() {
+                        .subscribe(new Subscriber<List<ProvinceBean>>() {
                             @Override
-                            public void call(List<ProvinceBean> pcaBeans) {
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Without this handler an upstream failure would be rethrown on
+                                // the main thread and crash the screen.
+                                Logger.e(e, "解析地址数据失败");
+                                mView.showMessage("加载地址数据失败");
+                            }
+
+                            @Override
+                            public void onNext(List<ProvinceBean> pcaBeans) {
+                                // A missing, unreadable or empty file yields no usable list, so the
+                                // spinner is left alone and the user is told instead.
+                                if (pcaBeans == null || pcaBeans.isEmpty()) {
+                                    mView.showMessage("加载地址数据失败");
+                                    return;
+                                }
                                 mView.setUpAddressSpinner(pcaBeans);
                             }
                         })
@@ -151,8 +171,9 @@
     }
 
     /**
-     * Reads the bundled province list and deserializes it with Gson. On an IOException it prints
-     * the stack trace and returns null.
+     * Reads the bundled province list and deserializes it with Gson. On an IOException or malformed
+     * JSON it prints the stack trace and returns null. Gson also yields null for an empty file, so
+     * callers must treat null as "no address data".
      */
     private List<ProvinceBean> generatePCAs() {
         InputStream in = null;
@@ -167,6 +188,10 @@
             return gson.fromJson(read, listType);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A corrupt or truncated asset is reported like a missing one instead of escaping the
+            // map as an unhandled runtime error.
+            e.printStackTrace();
         } finally {
             // Closing the underlying stream also ends the reader wrapped around it. This runs
             // after Gson has consumed the stream, so it does not cut the parse short.
